The puzzle game share, `shareSGamePlus`, carries its own full copy of the attachment and send code, although its comment admits that `shareGame` builds the same message from values passed in. A later change to how these game messages are built could easily miss one copy. Make the puzzle share use the common path, with the message that recipients get unchanged, and keep the comments accurate.

`shareSGamePlus` opens the picker with `shareActive`, builds a `Game2Attachment`, sets `gamePic`, `gameSlogan` and `gameType`, then loops over the picked targets, creating one custom message for each and passing it to `shareMessageByGroupType`. The only things specific to the puzzle game are three string values. Everything else is the general procedure for sending a `Game2Attachment`, and the comment above the function already says that `shareGame` builds the same message with caller-given values. So the duplication is known and documented, but it is still there.

The cost is in maintenance. If the push text "发来一个小游戏消息" changes, or a further field has to be set on the attachment, the work has to be done in `shareGame` and again in `shareSGamePlus`. Forgetting the second place compiles without complaint, and the puzzle game then behaves differently from the games that go through `shareGame`.

I will have `shareSGamePlus` call `shareGame` with its three values. `shareGame` already serves `shareGameSheep` and `shareGameClawDoll`, so the puzzle game becomes a third caller of an existing function and no new helper is needed. A broader helper that takes any attachment and a push text could shorten more share functions, but it would touch many unrelated activities for a problem that concerns only this one. `shareSGamePlus` keeps its name and its empty parameter list, so anything that calls it today still compiles.

Take a user who picks one contact and one team. At present the function creates one attachment with `gameType` "puzzle" and slogan "今天你通关了吗", and sends two custom messages that share it, each with the push text "发来一个小游戏消息". Afterwards `shareGame` receives the same picture, "今天你通关了吗" and "puzzle", and should produce the same two messages. This rests on `shareGame` using the same push text and building its attachment inside the picker callback. The existing comment supports that, but I should compare the two bodies before relying on it. An empty selection sends nothing today, because the loop has no items, and that should hold for the shared path too.

All three arguments are strings, so the compiler will not catch a swapped pair. The order has to be picture, slogan, type, and a test should pin that down: confirm a selection and check that the resulting attachment has "puzzle" as its `gameType`, the slogan in `gameSlogan` and the picture address in `gamePic`. It should also check that there is one message per target. Two comments need attention as well. The one on `shareSGamePlus` describes it as a separate builder, which stops being true, and the one on `shareGame` names only two functions that depend on it, so `shareSGamePlus` has to join that list.

@@ -610,25 +610,15 @@
 }
 
 /**
- * Uses Game2Attachment with a fixed picture and the puzzle type; shareGame builds the same message
- * with caller-given values.
+ * 分享拼图游戏
  */
 fun shareSGamePlus(){
-    shareActive {
-        val game2Attachment = Game2Attachment()
-        game2Attachment.gamePic = "https://mz.assets.example/sm/game/pypGameBackground.png"
-        game2Attachment.gameSlogan = "今天你通关了吗"
-        game2Attachment.gameType = "puzzle"
-        for (i in it) {
-            val imMessage = MessageBuilder.createCustomMessage(
-                i.id(),
-                i.type(),
-                "发来一个小游戏消息",
-                game2Attachment
-            )
-            shareMessageByGroupType(i.type(), imMessage!!)
-        }
-    }
+    // Calls shareGame with a fixed picture, slogan and the puzzle type.
+    shareGame(
+        "https://mz.assets.example/sm/game/pypGameBackground.png",
+        "今天你通关了吗",
+        "puzzle"
+    )
 }
 
 /**
@@ -656,8 +646,8 @@
 }
 
 /**
- * General form behind shareGameSheep and shareGameClawDoll: the three arguments fill a
- * Game2Attachment that is sent to every picked target.
+ * General form behind shareSGamePlus, shareGameSheep and shareGameClawDoll: the three arguments
+ * fill a Game2Attachment that is sent to every picked target.
  */
 fun shareGame(
     gamePic: String,
